The EditText extensions repeat the same decisions in several places. The Done and Next keyboard action handlers are the same listener written twice, the clear icon is set without the existing rightDrawable extension, the touch handling for that icon spells out its yes/no answer in branches, and the typing listener checks and flips its isTyping flag in two stages. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. All existing function signatures, callbacks, their order and which events are consumed must stay exactly as they are.

The clearest duplication is in addDoneClickListener and addNextClickListener. Both call setOnEditorActionListener, compare actionId with one constant, run the callback and return true on a match, and return false otherwise. Only the constant differs: EditorInfo.IME_ACTION_DONE in one and EditorInfo.IME_ACTION_NEXT in the other. If somebody later changes how a handled action is treated in one of them, nothing reminds them of the other.

I will move that listener into one private extension, setImeActionListener, which takes the action id and the callback. The two public functions become single calls to it and keep their names, their parameters and their Unit result. The with(this) wrapper in both can go, because inside an extension function the receiver is already this. The helper stays private because the two public names already cover the actions this code handles, and a general entry point would widen the API for no present need.

The comment about setOnEditorActionListener replacing an earlier listener has to move as well. Today it sits in addDoneClickListener and says that "this and addNextClickListener" cannot both be active on one field. In the helper, "this" would point at the wrong function, so I will name both public functions there. The limitation itself remains: whichever of the two is called last on a field wins. Supporting both at once would be a change in behaviour, and it does not belong in a simplification.

The clear icon is a smaller case of the same thing. afterTextChanged calls setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0), which is exactly the body of rightDrawable with clearIcon as res. Calling rightDrawable from inside the anonymous TextWatcher works, because the EditText is still an implicit receiver there and an EditText is a TextView. I will also replace the null and isNotEmpty test with isNullOrEmpty and swap the branches. A null or empty editable still gives 0, which means no icon, and any other text still gives R.drawable.ic_clear_black_16dp.

In the touch listener, the comparison of event.rawX with the right edge decides two things: whether the text is cleared and whether the event is consumed. The present code expresses this as an if that returns literal true, with an else that returns literal false. Storing the comparison in isClearHit, clearing when it holds and then returning it says the same with one condition. The outer else false stays, since it answers for a different condition.

As an example, suppose startX is 0, width is 400 and 36.toPx() gives 72, so the threshold is 328. A release at rawX 350 clears the field and returns true under the present lines. Under the new ones isClearHit is true, so setText("") runs and true is returned. A release at rawX 300 returns false both ways and leaves the text alone. The comparison is still >=, so a release at exactly 328 still counts as a hit. The comparison is also still evaluated before the text is cleared.

The typing listener splits one rule over two stages. doOnNext calls listener(true) and sets isTyping when it was false and the text is not empty, while the subscribe callback calls listener(false) and resets isTyping when it was true. Both are the same step: report a state only if it differs from the current one, then remember it. A local function, reportTyping, can hold that step next to the flag. The emptiness check stays in doOnNext, because it only governs starts.

Two details of that function matter. It must call the listener before it assigns isTyping, as both stages do now, so that a listener that throws still leaves the flag unchanged. It must also stay local to addOnTypingChangeListener, because the flag belongs to one subscription. An alternative would be to map the stream to booleans and use distinctUntilChanged, but that would rearrange the Rx chain around debounce and make the equivalence much harder to see.

Take a user who types "a", then "ab", and then pauses. Under the present lines the first emission calls listener(true), the second finds isTyping already true and stays silent, and once the 3 second debounce passes the callback calls listener(false). With reportTyping, the calls are true, true and false against states false, true and true, so the listener again receives one true and one false. If an idle field becomes empty, doOnNext reports nothing in either form. The later reportTyping(false) matches the current state, so it is silent too.

Tests should pin the behaviour that has to survive. For the keyboard actions, each function should run its callback and return true for its own action id, and return false without running it for the other. For the clear icon, a release on the threshold and one just left of it cover the comparison. For typing, a test scheduler in place of the main thread can check that several quick changes give exactly one true followed by one false, and that clearing an idle field gives no call at all.

@@ -30,8 +30,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            val clearIcon = if (editable != null && editable.isNotEmpty()) R.drawable.ic_clear_black_16dp else 0
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+            rightDrawable(if (editable.isNullOrEmpty()) 0 else R.drawable.ic_clear_black_16dp)
         }
     })
 
@@ -44,32 +43,26 @@
             }
             // A release counts as hitting the clear icon when it lands within the last 36.toPx()
             // pixels before the right edge; returning true consumes the event.
-            if (event.rawX >= (startX + width - 36.toPx())) {
-                this.setText("")
-                true
-            } else false
-
+            val isClearHit = event.rawX >= (startX + width - 36.toPx())
+            if (isClearHit) this.setText("")
+            isClearHit
         } else false
     }
 }
 
-fun EditText.addDoneClickListener(onDoneClick: () -> Unit) = with(this) {
-    // setOnEditorActionListener replaces any earlier listener, so this and addNextClickListener
-    // cannot both be active on one field.
+fun EditText.addDoneClickListener(onDoneClick: () -> Unit) =
+    setImeActionListener(EditorInfo.IME_ACTION_DONE, onDoneClick)
+
+fun EditText.addNextClickListener(onNextClick: () -> Unit) =
+    setImeActionListener(EditorInfo.IME_ACTION_NEXT, onNextClick)
+
+private fun EditText.setImeActionListener(imeAction: Int, onAction: () -> Unit) {
+    // setOnEditorActionListener replaces any earlier listener, so addDoneClickListener and
+    // addNextClickListener cannot both be active on one field.
     setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onDoneClick()
-            true
-        } else false
-    }
-}
-
-fun EditText.addNextClickListener(onNextClick: () -> Unit) = with(this) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            onNextClick()
-            true
-        } else false
+        val isHandled = actionId == imeAction
+        if (isHandled) onAction()
+        isHandled
     }
 }
 
@@ -96,24 +89,19 @@
 fun EditText.addOnTypingChangeListener(listener: (Boolean) -> Unit): Disposable {
     var isTyping = false
 
+    // Passes a state to the listener only when it differs from the last reported one.
+    fun reportTyping(typing: Boolean) {
+        if (isTyping != typing) {
+            listener(typing)
+            isTyping = typing
+        }
+    }
+
     return RxTextView.textChanges(this)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(AndroidSchedulers.mainThread())
         .skip(1)
-        .doOnNext {
-            if (!isTyping && it.isNotEmpty()) {
-                listener(true)
-                isTyping = true
-            }
-        }
+        .doOnNext { if (it.isNotEmpty()) reportTyping(true) }
         .debounce(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-        .subscribe(
-            {
-                if (isTyping) {
-                    listener(false)
-                    isTyping = false
-                }
-            },
-            {}
-        )
+        .subscribe({ reportTyping(false) }, {})
 }
